The log and trace directories under ORACLE_HOME are always requested with mode 770. Sites with a different access policy must change the mode by hand after install. Let the calling code choose one mode for both directories, keeping 770 when nothing is chosen.

Both createDir requests give the permissions input the literal "770", once for /network/log and once for /network/trace. Nothing in the surrounding lines lets a caller influence it, so a site that wants 750 or 700 gets 770 and has to correct the directories afterwards. The value is also written separately in each method, so any attempt to vary it has to keep the two in step.

I want one field, dirPermissions, starting at "770", and a public setter, setDirPermissions, that both requests depend on. One field rather than one per directory fits the need: the two requests carry the same mode today, and a split between log and trace would be a second option nobody asked for. An installer variable read the way ORACLE_HOME is would be another route, but that variable would probably have to be declared elsewhere in the component, whereas a setter needs nothing outside this class. The fourth argument of the input element stays "770". It is probably the declared default, since destination passes null in that position, and choosing a mode for one install should not change what the action regards as its default.

With no call to the setter, both elements are built from "770", false, "770", exactly as now. After setDirPermissions("750"), both are built from "750", false, "770", where the present lines still give "770" as the value. The field is read when each action builds its arguments, so the setter has to be called before the state change actions run; a later call has no effect on requests already made, and the method comment should say so. I leave the string unchecked in the setter. A malformed mode probably surfaces through the action's own permission failure handling, which still has to be checked.

The comment above the log directory's permissions describes the literal being repeated, so it has to describe the new source of the value instead. A test should use a recording CompActions and pin down two cases: an untouched instance sends 770 for both directories, and an instance set to 750 sends 750 for both, with the fourth argument still 770 each time.

@@ -47,6 +47,19 @@
     // Declare Variables
     private OiisVariable ORACLE_HOME;
 
+    // Permission string requested for both the log and the trace directory
+    private String dirPermissions = "770";
+
+    /**
+     * Method to choose the permissions of the log and trace directories. It has
+     * to be called before stateChangeActions; without it 770 is requested.
+     *
+     * @param sPermissions : Permission string in Unix mode notation, e.g. "750".
+     */
+    public void setDirPermissions(String sPermissions) {
+        dirPermissions = sPermissions;
+    }
+
     /**
      * @param oCompContext : Global Context Object set by the caller.
      * @param oCompActions : CompActions class object set by the caller.
@@ -127,10 +140,10 @@
         // followed by that suffix.
         oArgs.addElement(new OiilActionInputElement("destination",
              ((String) ORACLE_HOME.getValue()) + OiixFunctionOps.pathify("/network/log"), false, null));
-        // Permission string 770, repeated as the last argument, which in Unix mode notation gives
-        // owner and group full access and others none.
+        // The requested value comes from dirPermissions; the last argument stays 770, which in Unix
+        // mode notation gives owner and group full access and others none.
         oArgs.addElement(new OiilActionInputElement("permissions",
-             "770", false, "770"));
+             dirPermissions, false, "770"));
         oArgs.addElement(new OiilActionInputElement("owner", null));
         oArgs.addElement(new OiilActionInputElement("group", null));
 
@@ -204,7 +217,7 @@
         oArgs.addElement(new OiilActionInputElement("destination",
              ((String) ORACLE_HOME.getValue()) + OiixFunctionOps.pathify("/network/trace"), false, null));
         oArgs.addElement(new OiilActionInputElement("permissions",
-             "770", false, "770"));
+             dirPermissions, false, "770"));
         oArgs.addElement(new OiilActionInputElement("owner", null));
         oArgs.addElement(new OiilActionInputElement("group", null));
 
